When someone asks to start streaming and the rationale dialog appears, backing out of it with the back button or a tap outside leaves the calling screen with no signal at all. No request is made and no callback runs, so the screen cannot reset its state or explain what is missing. Callers should be able to learn that the user cancelled the rationale and which permissions were still missing, in the same terms the denial callback already uses. This must be optional: existing calls to request keep compiling and behaving exactly as they do now.

The request extension has three ways out. If everything is granted it calls onGranted. If the rationale is not needed it launches the system request, whose answer reaches the callback given at registration. If the rationale is needed it shows a dialog, and only the OK button launches anything. The comment above the dialog says the rest plainly: dismissing it any other way requests nothing and calls no callback. That is the one path where the caller never hears back.

This matters because the caller probably has something on screen waiting for the answer, such as a disabled button or a placeholder. A denial in the system prompt already arrives as a list of Permission values, so the caller can react to it. Backing out of our own dialog means much the same to the user, yet it is silent. I want that path to report in the same shape, so that one handler can serve both if the caller wishes.

The dialog offers the right hook already. A cancel listener fires when the user presses back or touches outside, and it does not fire when the OK button closes the dialog. A dismiss listener would fire in both cases, and I would need a flag to tell OK apart from backing out. A negative button would also give a clear signal, but it changes what every existing user of the dialog sees, and without the cancel listener it would still miss the back button. I leave the dialog's look alone.

The signature needs some care. The natural move is a third parameter with a default, but onGranted is currently last, so a call may well pass it as a trailing lambda. A defaulted function parameter after it would capture that lambda, and one placed before it would break calls that pass onGranted by position inside the parentheses. A separate three-argument form avoids both problems. The two-argument form stays as it is from outside and delegates with an empty handler, so its silence on cancel is preserved and its documentation now says so.

To report what is missing, the function has to know more than a yes or no. Today it folds the checks into allPermissionsGranted with all. I replace that with a filter that keeps the permissions that are not granted, and treat an empty result as everything granted. The decision is the same; the only difference is that every permission is checked instead of stopping at the first one that is missing, which is harmless for two cheap lookups.

That list holds manifest strings, while callers are given Permission values. The translation exists today only inside the registration callback, as an if chain over PERMISSIONS[0] and PERMISSIONS[1]. Copying it would leave two places that must agree on the array order, so I move it into one private helper that returns null for an unknown name, and use it from both sides. The array itself must keep its order, since the streaming fragment compares against PERMISSIONS[1] directly.

Take a user who has denied both permissions before, so that the dialog appears, and who then presses back. Under the present lines nothing runs. Under the new ones the cancel handler receives a list of CAMERA and MICROPHONE, and the launcher is still not used. If the same user presses OK, the request launches with PERMISSIONS as it does now and the cancel handler stays quiet.

The registration callback must give the same results after its loop gives way to the shared helper. For a result map where the camera is false and audio is true, the loop yields a list with only CAMERA and calls onFailure; the filtered and mapped version yields the same list. An empty map still gives an empty list and so still reaches onSuccess. Unknown keys are still dropped, and the order still follows the map.

Two limits are worth accepting. The missing permissions are taken when request is called, so if someone leaves the dialog open, grants access in the system settings and then cancels, the list is out of date; the next call would find everything granted and go straight to onGranted. Also, a dialog torn down with its activity, for example on rotation, is not a cancel by the user and is not reported as one.

A test should pin down the cancel path first: with both permissions denied and the rationale showing, cancelling calls the new handler once with both values and launches nothing. A second case should press OK and check that the handler is not called. A third should use the two-argument form with a trailing lambda, confirming that it still compiles, runs onGranted when everything is granted, and does nothing on cancel. The registration callback deserves a case with one denied permission and one with an unknown key.

@@ -22,6 +22,16 @@
     )
 
     /**
+     * Maps a manifest permission to its [Permission], or null when it is not in [PERMISSIONS].
+     * The mapping depends on the order of PERMISSIONS: index 0 is camera and index 1 is audio.
+     */
+    private fun toPermission(name: String): Permission? = when (name) {
+        PERMISSIONS[0] -> Permission.CAMERA
+        PERMISSIONS[1] -> Permission.MICROPHONE
+        else -> null
+    }
+
+    /**
      * Registers and returns an ActivityResultLauncher for requesting required permissions.
      *
      * @param fragment           the Fragment for which the permissions are requested.
@@ -39,17 +49,11 @@
         return fragment.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
-            val missingPermissions = mutableListOf<Permission>()
-
-            // The mapping depends on the order of PERMISSIONS: index 0 is camera and index 1 is
-            // audio. Any other key is ignored.
-            for ((key, isGranted) in permissions) {
-                if (key == PERMISSIONS[0] && !isGranted) {
-                    missingPermissions.add(Permission.CAMERA)
-                } else if (key == PERMISSIONS[1] && !isGranted) {
-                    missingPermissions.add(Permission.MICROPHONE)
-                }
-            }
+            // Any key outside PERMISSIONS is ignored.
+            val missingPermissions = permissions
+                .filterValues { isGranted -> !isGranted }
+                .keys
+                .mapNotNull { toPermission(it) }
 
             // An empty result map leaves this list empty, so onSuccess also runs in that case.
             if (missingPermissions.isEmpty()) {
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Requests all required permissions using the given ActivityResultLauncher.
+     * Requests all required permissions using the given ActivityResultLauncher. Cancelling the
+     * rationale dialog is not reported; use the overload with onCancelled to be told about it.
      *
      * @param fragment            the Fragment for which the permissions are requested.
      * @param onGranted           callback function called when all required permissions are granted.
@@ -70,16 +75,33 @@
         fragment: Fragment,
         onGranted: () -> Unit,
     ) {
-        val allPermissionsGranted = PERMISSIONS.all {
+        request(fragment, onGranted, onCancelled = {})
+    }
+
+    /**
+     * Requests all required permissions using the given ActivityResultLauncher, and reports when
+     * the user cancels the rationale dialog instead of confirming it.
+     *
+     * @param fragment            the Fragment for which the permissions are requested.
+     * @param onGranted           callback function called when all required permissions are granted.
+     * @param onCancelled         callback function called when the rationale dialog is cancelled. It
+     *                            receives the list of missing permissions.
+     */
+    fun ActivityResultLauncher<Array<String>>.request(
+        fragment: Fragment,
+        onGranted: () -> Unit,
+        onCancelled: (List<Permission>) -> Unit,
+    ) {
+        val missingPermissions = PERMISSIONS.filter {
             ContextCompat.checkSelfPermission(
                 fragment.requireContext(),
                 it
-            ) == PackageManager.PERMISSION_GRANTED
+            ) != PackageManager.PERMISSION_GRANTED
         }
 
         // When everything is already granted the launcher is not used, so only onGranted runs and
         // the registered onSuccess does not.
-        if (allPermissionsGranted) {
+        if (missingPermissions.isEmpty()) {
             onGranted()
         } else {
             // The dialog appears only when every permission wants a rationale. If just one does,
@@ -89,14 +111,17 @@
             }
 
             if (allPermissionsRationale) {
-                // Only OK launches the request. Dismissing the dialog any other way requests
-                // nothing and calls no callback.
+                // Only OK launches the request. Cancelling the dialog, with back or a tap outside,
+                // requests nothing and calls onCancelled with the permissions found missing above.
                 AlertDialog.Builder(fragment.requireContext())
                     .setMessage(fragment.getString(R.string.show_stream_permission_rationale))
                     .setPositiveButton(
                         fragment.getString(R.string.shared_ok)
                     ) { _, _ ->
                         this.launch(PERMISSIONS)
+                    }
+                    .setOnCancelListener {
+                        onCancelled(missingPermissions.mapNotNull { name -> toPermission(name) })
                     }
                     .create().show()
             } else {
